The color that case 0 produces ignores how far the content has scrolled. The progress value is worked out precisely and then flattened, so anything above 0.01 gives one color and everything else gives the other. A screen that wants its color to follow the scroll gradually cannot get that.

Let whoever creates the provider choose the part of the progress over which the color blends. A range that is reversed or reaches outside 0 to 1 should be refused with an IllegalArgumentException. Providers created the way they are today must keep the present switch just above 0.01.

Case 0 already has everything a gradual color needs. It derives progress from the anchor state, clamps the inner value between state.a and 0, divides by state.a, and hands a fraction through an easing curve to d2.y_2.s together with colors.a and colors.b. The loss happens in one expression, `progress > 0.01F ? 1.0F : zero`, which keeps only one bit of the progress.

That also makes the easing idle. FastOutLinearInEasing is there to shape values between its ends, yet it only ever receives 0 or 1 here, as the comment above the expression says. So the color call gets one of two fractions whatever the scroll position is. The need is a way to let the intermediate values through when a creator asks for them.

Take the worked example in the code: state.a is -100 and state.b.i() is -30. The inner value is -70, the quotient is 0.7 and progress is 0.3. Today 0.3 is above 0.01, so the fraction is 1, exactly as it would be for a progress of 0.02 or 0.9. With a blend range from 0 to 1, the same state gives a fraction of about 0.3, and the easing then has something to shape. With the two-argument constructor it still gives 1.

I describe the option as two numbers, blendStart and blendEnd, both measured in progress. At or below the start the fraction is 0, at or above a later end it is 1, and between them it grows linearly before easing. A boolean for gradual or not would be smaller, but it would leave 0.01 fixed and could not express a color that settles after the first fifth of the scroll. Two bounds cover the switch, the full blend and everything between with one rule.

The present behavior falls out of that rule as the case where both bounds are 0.01. Progress of exactly 0.01 is not above the start, so the fraction is 0, which matches the strict comparison used now. Anything larger passes the start and has also reached the end, so it is 1. The existing constructor can therefore delegate with DEFAULT_BLEND_POINT twice, and there is no separate path for old and new callers to drift apart.

The order of the checks in the helper matters. The start is tested first, and it is written as `!(progress > blendStart)` instead of `progress <= blendStart`. If progress were ever NaN, today's comparison is false and yields 0; the negated form keeps that, while the plain form would let NaN fall through to the division. The end is tested second, so equal bounds never reach the division and there is no zero denominator.

The bounds need validating, because a reversed range would silently behave like a switch at its start, and a start below 0 would tint the resting position. The constructor requires blendStart to be at least 0, blendStart to be no greater than blendEnd, and blendEnd to be no greater than 1. Writing the condition as a negated conjunction means a NaN bound is rejected as well. I throw at construction because a mistake found inside invoke would surface far from the code that chose the numbers.

Keeping the start at 0 or more also protects the fallback branch. When the anchor or its state is null, or state.a is 0, progress is 0.0F, and 0 is never above a valid start. Those cases give fraction 0 for every accepted range, just as they do now. One corner is worth knowing: with both bounds at 1, progress can never exceed the start, so the fraction stays 0 throughout. That is a consistent reading of a switch just above 1, so I accept it.

I leave the switch as the default and do not make the blend universal. A gradual color changes with nearly every scroll step, whereas the switch gives the same result across almost the whole distance. The result is probably observed by UI code that redraws when it changes, so the cost should fall only on screens that opt in. It also has to be checked whether such a screen animates the color it receives, since animating a value that already follows the scroll would make it lag.

The class handles another job under any other caseIndex, and the range means nothing there. I considered refusing a range in that case, but the two-argument constructor has to set the fields for every index anyway. It is simpler to say in the constructor comment that only case 0 reads them. The grouping branch itself needs nothing; it only sits above the place where the new helper goes.

Some surrounding text and code has to follow. The local `zero` served the old expression, since the fallback branch writes 0.0F directly, so it goes away. The comment claiming that the easing only receives 0 or 1 becomes true of the default range only and must say so. The header should mention the range, and the worked example can carry its 0.3 one step further, since that is where a reader sees the difference between the two modes.

A test should pin the compatible side first. Using the two-argument constructor, a progress just below 0.01 and the fallback of 0 give fraction 0, while the -100 and -30 example gives 1. It can do so by comparing the resulting color with the one obtained from d2.y_2.s for the transformed 0 and 1.

For the new side, a range of 0 to 1 with the same example should match the color for the eased value of 0.3, within a small tolerance because the division is in floats. A range of 0.2 to 0.4 is a good second case: progress 0.3 lands at about 0.5, progress 0.1 gives 0 and progress 0.7 gives 1. Finally, a reversed range, a negative start, an end above 1 and a NaN bound should each throw IllegalArgumentException, and equal bounds should be accepted.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose invoke() runs one of two computations on the single captured source object,
  * chosen by caseIndex. Case 0 reads a bc_2 owner, derives a progress value from its anchor state,
- * and returns a d2.r_2 built from a color computed from the owner's two wf colors. Any other index
+ * and returns a d2.r_2 built from a color computed from the owner's two wf colors. The blend range
+ * decides how that color follows the progress: by default it switches just above a single point,
+ * and with a wider range it changes gradually between blendStart and blendEnd. Any other index
  * treats source as an i1.n1_2 and returns a k1.a_2 wrapping a MutableScatterMap that groups its
- * entries by key.
+ * entries by key; the blend range plays no part there.
  */
 package app.ui2;
 
@@ -16,12 +18,36 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class StateMapProvider implements Function0 {
+    // Progress just above which the color of case 0 switches when no blend range is given.
+    private static final float DEFAULT_BLEND_POINT = 0.01F;
+
     public final int caseIndex;
     public final Object source;
+    // Only read by case 0. Progress up to blendStart gives fraction 0 and progress from blendEnd on
+    // gives fraction 1. When both are equal the fraction switches just above that point.
+    public final float blendStart;
+    public final float blendEnd;
 
     public StateMapProvider(int i, Object obj) {
+        this(i, obj, DEFAULT_BLEND_POINT, DEFAULT_BLEND_POINT);
+    }
+
+    /**
+     * Creates a provider whose case 0 color blends while the progress moves from blendStart to
+     * blendEnd. Other cases ignore the range.
+     *
+     * @throws IllegalArgumentException unless 0 <= blendStart <= blendEnd <= 1
+     */
+    public StateMapProvider(int i, Object obj, float blendStart, float blendEnd) {
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(blendStart >= 0.0F && blendStart <= blendEnd && blendEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Blend range must be ordered and within 0 to 1: " + blendStart + " to " + blendEnd);
+        }
         this.caseIndex = i;
         this.source = obj;
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
     }
 
     @Override
@@ -33,7 +59,6 @@
                 {
                     bc_2 owner = (bc_2) obj;
                     ag anchor = owner.j;
-                    float zero = 0.0F;
                     bg state;
                     float range;
                     float progress;
@@ -42,15 +67,17 @@
                     if (anchor != null && (state = anchor.getState()) != null && (range = state.a) != 0.0F) {
                         // Worked example: state.a = -100 and state.b.i() = -30 give -70, which is
                         // clamped between -100 and 0 to -70 and divided by -100 to 0.7, so
-                        // progress = 0.3.
+                        // progress = 0.3. The default blend range turns that into fraction 1, while
+                        // a range from 0 to 1 keeps it at 0.3.
                         progress = 1 - RangesKt.coerceIn(range - state.b.i(), state.a, 0.0F) / state.a;
                     } else {
                         progress = 0.0F;
                     }
                     wf colors = owner.i;
-                    // Any progress above 0.01 becomes 1 and anything else becomes 0, so the easing
-                    // transform only ever receives 0 or 1 and d2.y_2.s gets one of two fractions.
-                    float fraction = progress > 0.01F ? 1.0F : zero;
+                    // With the default blend range the easing transform only ever receives 0 or 1
+                    // and d2.y_2.s gets one of two fractions. A wider range also lets the values in
+                    // between through, and the easing shapes them.
+                    float fraction = blendFraction(progress);
                     long color = d2.y_2.s(colors.a, colors.b, EasingKt.getFastOutLinearInEasing().transform(fraction));
                     return new d2.r_2(color);
                 }
@@ -119,4 +146,19 @@
                 }
         }
     }
+
+    /** Maps the progress of case 0 to a fraction from 0 to 1 according to the blend range. */
+    private float blendFraction(float progress) {
+        // Checked first so that a progress of exactly blendStart gives 0 even when both bounds are
+        // equal. The negated comparison also sends NaN to 0.
+        if (!(progress > blendStart)) {
+            return 0.0F;
+        }
+        // Equal bounds always end here, so the division below never divides by zero.
+        if (progress >= blendEnd) {
+            return 1.0F;
+        }
+        // Worked example: a range from 0.2 to 0.4 and progress 0.3 give 0.5.
+        return (progress - blendStart) / (blendEnd - blendStart);
+    }
 }
